Choosing several days in the weekday row takes one tap per day, and the listener is told about every intermediate selection on the way to the wanted one. Let the user slide a finger sideways along the row to set a run of neighbouring days in one go. The first day touched decides whether the run is switched on or off; if it is the only selected day, the run extends from it. Report the result once, when the finger lifts, and restore the earlier selection if the gesture is cancelled. Once underway, a sideways slide must not be taken over by a scrolling parent. Single taps must keep working as they do.

The view's only input path is onClick. It takes the clicked DayTextView, calls selection.toggleDay for that cell's day, reads the state back with selection.isSelected and hands the whole selection to the listener. One tap changes at most one day, and each tap ends in a call to onDaysSelected whenever a listener is set.

That is fine for a single correction but clumsy for what people usually want from a weekday row, which is a run such as Monday to Friday. Take a selection of Saturday alone and a wish to add the five working days. Under the present lines that is five taps and five listener calls: the first carries Monday and Saturday, and only the fifth carries all six days. The recurring schedule item binds its own setSelectedDays as this listener, so it receives four selections nobody meant to keep.

With a slide, the same wish is one movement from the Monday cell to the Friday cell. Monday is toggled on, Tuesday to Friday follow as the finger reaches them, and onDaysSelected is called once with the six days when the finger lifts. The checks still change live, because each cell is refreshed as its day changes; only the report waits.

The gesture belongs in the row and not in the cells. A cell that receives the initial touch keeps receiving the events even when the finger is over its neighbour, so a cell would have to ask its parent who lies beneath. The row knows its children's positions, and onInterceptTouchEvent is the platform's way for a parent to watch a gesture and claim it later. Until the row claims it, the cell goes on handling the touch normally, so a plain tap still arrives at onClick.

The row claims the gesture only when the finger has moved sideways by more than the scaled touch slop and by more than it has moved vertically. With a slop of 16 pixels, a movement of 10 across and 2 down stays with the cell, 20 across and 30 down is left alone as a likely vertical scroll, and 20 across and 5 down begins a slide. At that point I ask the parent not to intercept, since the row probably sits in a scrolling list. The cost is that a sideways swipe beginning on a cell no longer reaches a horizontally scrolling parent once the row has claimed it, which is what the feature calls for.

The next question is what a slide does to the days it crosses. Flipping each one would turn a mixed row into a different mixed row, which is hardly ever wanted. Instead the start day is toggled and its resulting state is applied to every other day reached. Starting on an unselected day selects the run, and starting on a selected day clears it.

Reading the result after the toggle, rather than computing the opposite beforehand, matters for one case. The comment in onClick says that clicking the only selected day leaves it checked. If Monday is the only selected day and I decided up front that the slide clears, sliding from Monday to Wednesday would do nothing at all. By taking slideSelects from selection.isSelected after the toggle, Monday is still selected, so the slide selects, and the result is Monday, Tuesday and Wednesday. Extending from the one chosen day is the natural reading of that movement.

The same rule limits clearing slides without any special code. With Monday and Tuesday selected, a slide from Monday to Wednesday clears Monday, then tries Tuesday, which is now the only selected day and therefore stays; Wednesday is already off. The selection ends as Tuesday. Every change goes through toggleDay and is read back, so the behaviour object keeps the last word and the row never shows a check it disagrees with.

Move events are samples, so a quick finger can be over Monday in one event and over Thursday in the next. Looking only at the cell beneath the current point would leave holes. I keep the index of the last cell reached and step from it to the new one, visiting each child between. Stepping works in both directions, and since positions come from each child's left and right edges, a right-to-left layout needs nothing extra. Going back over days already reached leaves them as the slide set them; it does not undo them.

The finger may also run past the end of the row. If the lookup only accepted points inside a cell, a fast slide off the edge could miss the last day. findDayIndexAt therefore picks the cell with the smallest signed distance to its edges: inside a cell that value is zero or negative, outside it is positive, so a point beyond the row resolves to the end cell. It yields -1 only when there is no day cell, and then no slide starts.

A second finger needs some care. Reading the first pointer blindly would make the position jump if the original finger lifts while another stays down. I remember the pointer id from the initial touch and look it up on every move; when it is gone, the move is ignored, and the slide still ends when the last finger lifts.

Cancellation must not leave a half-made choice. If the system or a parent ends the gesture with ACTION_CANCEL, the user has not finished, and the listener has heard nothing, so keeping the changed checks would leave the row out of step with the bound item. I take the selected days before the first toggle and load them back on cancel, without a report. This relies on getSelectedDays returning an array that later toggles do not alter, and on the behaviour accepting an empty selection back if the row started out empty; both are probably so, but they still have to be checked in DayOfWeekSelectionBehavior.

Ordinary clicks keep their results because onClick runs the same toggle, read-back and report, now through two small helpers that the slide shares. A sideways wobble that stays within one cell but exceeds the slop also ends as a tap would: the start day is toggled once and reported once on lift. That is why the report on lift is unconditional, matching a click on the only selected day, which reports although nothing changed. onDaysSelected keeps its signature, so the existing binding compiles and receives the full selection as before.

Tests should drive a laid-out row with touch events. The cases worth pinning are the slide from Monday to Friday with exactly one listener call, a jump across several cells in one move, a slide starting on the only selected day, a clearing slide that leaves one day, a point beyond the last cell, a mainly vertical movement that changes nothing, and a cancel that restores the earlier days with no call. A plain tap with its single report belongs beside them.

@@ -2,15 +2,18 @@
  * Lays out one checkable text cell per weekday in a horizontal row and keeps their checked states
  * in step with a DayOfWeekSelectionBehavior. setDaysOfWeek builds the cells, setSelectedDays loads
  * the selection and refreshes every cell, and a click toggles that cell's day through the behavior
- * and reports the whole selection to the listener. New cells start unchecked, so the days must be
- * set before the selection for the checks to appear.
+ * and reports the whole selection to the listener. Sliding sideways along the row gives every day
+ * reached the state of the first one and reports once, when the finger lifts. New cells start
+ * unchecked, so the days must be set before the selection for the checks to appear.
  */
 package com.amazon.cosmos.ui.guestaccess.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -27,6 +30,9 @@
 public class DayOfWeekSelectionView extends LinearLayout implements View.OnClickListener  {
 
     public interface OnDayOfWeekSelected {
+        /**
+         * Called with the full selection after each click and once at the end of each slide.
+         */
         void onDaysSelected(DayOfWeek[] select);
     }
 
@@ -67,6 +73,16 @@
     private OnDayOfWeekSelected listener;
     private final DayOfWeekSelectionBehavior selection;
 
+    private final int touchSlop;
+    private int slidePointerId;
+    private float slideStartX;
+    private float slideStartY;
+    private boolean sliding;
+    // Whether the current slide selects or clears the days it reaches.
+    private boolean slideSelects;
+    private int lastSlideIndex;
+    private DayOfWeek[] selectionBeforeSlide;
+
     public DayOfWeekSelectionView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.dayOfWeekSelectionViewStyle);
     }
@@ -80,6 +96,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         selection = new DayOfWeekSelectionBehavior();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Design time preview of this view will contain default set of days
         // for current week.
@@ -126,6 +143,95 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            slidePointerId = event.getPointerId(0);
+            slideStartX = event.getX();
+            slideStartY = event.getY();
+            return false;
+        }
+        final int pointer = event.findPointerIndex(slidePointerId);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || pointer < 0) return false;
+
+        // Only a mainly sideways movement is a slide; taps stay with the cell.
+        final float distanceX = Math.abs(event.getX(pointer) - slideStartX);
+        final float distanceY = Math.abs(event.getY(pointer) - slideStartY);
+        return distanceX > touchSlop && distanceX > distanceY && startSlide(event.getX(pointer));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                final int pointer = event.findPointerIndex(slidePointerId);
+                if (pointer >= 0) slideTo(event.getX(pointer));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                reportSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                setSelectedDays(selectionBeforeSlide);
+                break;
+        }
+        return true;
+    }
+
+    private boolean startSlide(float x) {
+        final int startIndex = findDayIndexAt(slideStartX);
+        if (startIndex < 0) return false;
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        sliding = true;
+        selectionBeforeSlide = getSelectedDays();
+
+        DayTextView startCell = (DayTextView) getChildAt(startIndex);
+        toggleCell(startCell);
+        // Read after the toggle: the only selected day stays selected, so the slide extends it.
+        slideSelects = selection.isSelected(startCell.getDayOfWeek());
+        lastSlideIndex = startIndex;
+        slideTo(x);
+        return true;
+    }
+
+    private void slideTo(float x) {
+        final int index = findDayIndexAt(x);
+        if (index < 0) return;
+
+        // A fast finger can skip cells between two events, so every cell on the way is visited.
+        final int step = index < lastSlideIndex ? -1 : 1;
+        while (lastSlideIndex != index) {
+            lastSlideIndex += step;
+            if (!(getChildAt(lastSlideIndex) instanceof DayTextView)) continue;
+            DayTextView cell = (DayTextView) getChildAt(lastSlideIndex);
+            if (selection.isSelected(cell.getDayOfWeek()) != slideSelects) toggleCell(cell);
+        }
+    }
+
+    /**
+     * Index of the day cell at x, or of the nearest one when x is outside them all; -1 if the row
+     * has no day cell.
+     */
+    private int findDayIndexAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            // Not positive inside the cell, positive outside it.
+            float distance = Math.max(child.getLeft() - x, x - child.getRight());
+            if (child instanceof DayTextView && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void updateChildChecks() {
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -141,11 +247,18 @@
         if (!(v instanceof DayTextView)) return;
         DayTextView dayTextView = (DayTextView) v;
 
+        toggleCell(dayTextView);
+        reportSelection();
+    }
+
+    private void toggleCell(DayTextView dayTextView) {
         selection.toggleDay(dayTextView.getDayOfWeek());
         // Reads the state back from the behavior instead of flipping it, so clicking the only
         // selected day leaves it checked.
         dayTextView.setChecked(selection.isSelected(dayTextView.getDayOfWeek()));
-
+    }
+
+    private void reportSelection() {
         if (listener != null) {
             // The listener receives the full current selection, not just the clicked day.
             listener.onDaysSelected(getSelectedDays());
